SurveyContentLambda makes its picker call in two switch branches that do exactly the same thing, so anyone changing the call has to change it twice and first work out that the branches do not differ. The changed flags are also a bare 1572865, which tells a reader nothing about which argument it describes. We want the call to exist once, the meaning of the flags to be readable from the source, and the comments to say which constructor arguments have no influence. Construction, the values passed on, and the failures for bad arguments must stay exactly as they are.

The invoke method switches on $r8$classId, with a case 0 and a default. Each branch casts composerArg to Composer, unboxes changedArg as an Integer, calls GoalComponents.ValuePickerContent with the same eight stored fields, and returns Unit.INSTANCE. The only difference is that the local variable is called composer in one and composer2 in the other. The comment above the switch already admits that every $r8$classId value gives the same result.

That makes the switch a trap more than a feature. If ValuePickerContent gains a parameter, or the flags need to change, both calls have to be updated together, and missing one produces a picker that behaves differently depending on an int that is not supposed to matter. The compiler would catch a changed signature in both places, but not a flag value altered in only one. I want a single call, so that the claim in the comment is enforced by the structure.

The second problem is the literal 1572865, which appears twice without explanation. By the Compose convention, the lowest bit of the changed flags forces the body to run, and each parameter then takes three bits, starting at bit 1. Taking 1 away leaves 1572864, which is 3 shifted left by 19. Bit 19 is where the seventh parameter starts, since 1 + 6 * 3 is 19, and the seventh argument in the call is $modifier. The three-bit value 0b011 marks an argument as static. So the number says: run again, and treat the modifier as never changing.

I therefore build the number from named parts: a force bit, a shift for the modifier, and the static mark. Writing it as hex, or just giving the whole literal one name, would remove the repetition but still leave the reader to do the arithmetic. With the parts spelled out, someone who reorders the parameters can see that the shift depends on the position of the modifier. The parts are private compile-time constants, so nothing new is exposed to other code.

There are two tempting ways to go further, and I reject both. One is to feed the constructor parameter i into the flags, since it looks like a place for them. That would alter what reaches ValuePickerContent for any caller passing something other than the fixed value, and I have no basis for assuming what callers put there. The other is to drop i and classId from the constructor, or to remove the public $r8$classId field. Other code probably constructs this class with all ten arguments, so the signature and the field stay, and the comments say plainly that neither value affects the call.

Take two instances that differ only in classId, one with 0 and one with 1, each invoked with a Composer and the Integer 1. Today the first goes through case 0 and the second through default, and both pass updateChangedFlags(1572865). Afterwards both run the same statements, and the argument is 1 | (3 << 19), which is again 1572865. Passing the Integer 7 instead of 1 makes no difference before or after, because the unboxed value is discarded.

The discarded unboxing has to survive, although it looks like dead code. A null changedArg throws a NullPointerException there, and a String throws a ClassCastException, in both cases before the picker is called. The cast of composerArg also has to stay first, so that when both arguments are wrong the same one fails. I keep those two statements in their present order and keep the comment that explains them. The call to updateChangedFlags also remains inside invoke, so it still runs on each invocation.

A test should pin down that the combined flags equal 1572865, ideally by observing what the call receives, since that arithmetic is the one thing that could go wrong silently. It should also invoke instances with classId 0 and some other value and expect identical arguments, and check that a null changedArg throws before anything is composed. The class comment needs to change as well, because it describes $r8$classId as choosing a switch branch that will no longer exist.

@@ -20,10 +20,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Calls GoalComponents.ValuePickerContent again with the captured arguments; $r8$classId
- * only chooses the switch branch.
+ * Calls GoalComponents.ValuePickerContent again with the captured arguments. $r8$classId is
+ * stored as given and has no effect on the call.
  */
 public final class SurveyContentLambda implements Function2 {
+    // Lowest bit of the changed flags: run the body even when no argument differs.
+    private static final int FORCE_RECOMPOSE = 0b1;
+
+    // Each parameter has three bits, starting at bit 1. modifier is the seventh parameter of
+    // ValuePickerContent, so six others come before it.
+    private static final int MODIFIER_SHIFT = 1 + 6 * 3;
+
+    // Three-bit mark for an argument that never changes between calls.
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    // Flags for every replay of the call: forced, with modifier marked as static.
+    private static final int CHANGED_FLAGS = FORCE_RECOMPOSE | (STATIC_ARGUMENT << MODIFIER_SHIFT);
+
     public final int $r8$classId;
     public final Function1 $onValueChange;
     public final Float $value;
@@ -36,6 +49,9 @@
 
     /**
      * value is a boxed Float and may be null. It reaches ValuePickerContent unchanged.
+     *
+     * i is not stored, because the flags passed on are always CHANGED_FLAGS. classId is stored
+     * but never read here. Neither one influences what invoke does.
      */
     public SurveyContentLambda(Float value, Function1 onValueChange, List values, String startLabel, String endLabel, boolean showBorder, Modifier modifier, float trackWidth, int i, int classId) {
         this.$r8$classId = classId;
@@ -51,23 +67,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches make the same call with the same flags, so every $r8$classId value
-        // gives the same result.
-        switch (this.$r8$classId) {
-            case 0:
-                // composerArg must be a Composer and changedArg a non-null Integer. Otherwise the
-                // cast or the unboxing throws before anything is composed.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed flags come from a fixed constant passed through updateChangedFlags,
-                // so the incoming changedArg has no effect on the call.
-                GoalComponents.ValuePickerContent(this.$value, this.$onValueChange, this.$values, this.$startLabel, this.$endLabel, this.$showBorder, this.$modifier, this.$trackWidth, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                GoalComponents.ValuePickerContent(this.$value, this.$onValueChange, this.$values, this.$startLabel, this.$endLabel, this.$showBorder, this.$modifier, this.$trackWidth, composer2, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return Unit.INSTANCE;
-        }
+        // composerArg must be a Composer and changedArg a non-null Integer. Otherwise the
+        // cast or the unboxing throws before anything is composed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The changed flags come from CHANGED_FLAGS passed through updateChangedFlags, so the
+        // value of the incoming changedArg has no effect on the call.
+        GoalComponents.ValuePickerContent(this.$value, this.$onValueChange, this.$values, this.$startLabel, this.$endLabel, this.$showBorder, this.$modifier, this.$trackWidth, composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
+        return Unit.INSTANCE;
     }
 }
